The house profile screen wires its eight sub-panels together once, in the constructor, but the public fields that hold them can be reassigned afterwards. Doing so silently breaks the links: the ingress panel and the ruler panels keep pointing at the old panels on screen. Callers that want every ruler or every active panel also have to rebuild the same four-element arrays by hand. The panels should be fixed for the life of the screen. Callers should be able to get the rulers, or the active panels, as a group in screen order, or one of them by its 1-based number.

Today the class declares nine public, non-final fields: the ingress panel, four `RulerProfilePanel`s and four `ActivePlanetProfilePanel`s. The constructor adds the eight profile panels one by one to a 2 by 4 `GridLayout`. It copies all eight references into the ingress panel and then loops over a freshly built array of the four rulers, giving each one the four active panels. The header comment says the links exist only once construction finishes, and that the public fields let callers reach each sub-panel.

The weak point is that the links are snapshots. If anything writes `houseProfilePanel.ruler1Panel = new RulerProfilePanel()`, the grid still shows the original panel. `ingressesPanel.ruler1Panel` still points at it too, but the field now names a panel that is on no screen and linked to nothing. Nothing in the class stops that, and the compiler accepts it. As far as I know no caller assigns these fields. They only read them, through `houses.ruler1Panel`, `panel.activePlanet1Panel.planetAspectorsTable` and similar. So making them `final` costs nobody anything and turns the mistake into a compile error. Assigning a member of a sub-panel, as in `houses.ingressesPanel.pdpUtil = pdpUtil2`, is unaffected, because `final` only pins the reference held here.

The second gap is group access. The data entry code and the main window test both build `new RulerProfilePanel[] { houses.ruler1Panel, ... }` and a matching array of active panels so they can loop over them. The constructor builds the ruler array itself. That is three copies of the same ordering, each of which could drift. I want the class to own the ordering: one private array of rulers and one of active panels, both built from the final fields in field-initialiser order. That order is the screen order, because the grid fills row by row with four columns. Ruler n then sits in column n above active planet n.

I consider dropping the numbered fields and keeping only arrays, but callers and tests use `ruler2Panel`, `activePlanet3Panel` and the rest by name, so the fields must stay. Keeping both is safe only because the fields are final. The arrays can then never disagree with them. For the same reason the getters return `clone()`s. A caller that writes into the returned array changes its own copy and cannot reorder or replace the panels this class wires and shows.

For single-panel access I add lookups by number, using the same 1-based numbering as the field names, so the third ruler is number 3. Numbers outside 1 to 4 throw an `IllegalArgumentException` naming the allowed range and the bad value. I prefer that to letting an `ArrayIndexOutOfBoundsException` leak from a private array with an index that is off by one from what the caller passed. For example, asking for ruler 4 today means reading `ruler4Panel` directly. With the lookup, number 4 gives that same instance, while 0 throws "Panel number must be between 1 and 4: 0". Asking for all active panels gives a new four-element array whose element at index 2 is `activePlanet3Panel`.

Inside the constructor the arrays also tidy the wiring. The eight `rulersPanel.add` calls become two loops over the arrays in the same order, so the grid is unchanged: rulers on the top row, active planets below. The column count of the `GridLayout` comes from the length of the ruler array rather than a literal 4, so layout and grouping cannot disagree. The ruler wiring loop iterates the private array instead of building another one. The eight individual assignments into the ingress panel stay as they are, because that panel exposes its links as named fields.

Edge cases are few. Field initialisers run in textual order, so the arrays must be declared after the nine panel fields or they would capture nulls. I put them directly below. The returned copies are shallow: the panels inside are the live, wired instances, which is the point. Nothing about the split pane, the 760-pixel divider, the border or the scroll pane changes, and the existing comments on the grid order stay true. The header comment's last sentence needs updating to say the fields are fixed and that group and numbered access exist.

No other file has to change. The arrays callers build today still compile and still hold the same instances, and they can move to the new accessors whenever convenient.

A test should pin down that the rulers returned as a group are exactly `ruler1Panel` to `ruler4Panel` in that order, by identity. The same goes for the active panels. Two calls should return different array objects, and mutating one should not affect the next. The lookup by number should return the matching field for 1 to 4 and throw for 0 and 5. For each ruler from the group, its `activePlanet1Panel` should be the same instance as the panel's own `activePlanet1Panel`.

@@ -3,8 +3,10 @@
  * right, a scrollable grid of four ruler panels over four active-planet panels. The constructor
  * creates each sub-panel once and hands the same instances to the ingress panel and to every ruler
  * panel. As a result, a ruler click or an ingress action updates the very panels on screen. Those
- * links exist only once construction finishes, and the public fields let callers reach each
- * sub-panel.
+ * links exist only once construction finishes. The public fields let callers reach each
+ * sub-panel; they are final so the links can never point at a panel that is not on screen.
+ * Callers can also fetch the rulers or active planets as a group in screen order, or one of them
+ * by its 1-based number.
  */
 package telbetor.gui;
 
@@ -17,15 +19,20 @@
 import javax.swing.border.EtchedBorder;
 
 public class HouseProfilePanel extends JPanel {
-	public HouseIngressPanel ingressesPanel = new HouseIngressPanel();
-	public RulerProfilePanel ruler1Panel = new RulerProfilePanel();
-	public RulerProfilePanel ruler2Panel = new RulerProfilePanel();
-	public RulerProfilePanel ruler3Panel = new RulerProfilePanel();
-	public RulerProfilePanel ruler4Panel = new RulerProfilePanel();
-	public ActivePlanetProfilePanel activePlanet1Panel = new ActivePlanetProfilePanel();
-	public ActivePlanetProfilePanel activePlanet2Panel = new ActivePlanetProfilePanel();
-	public ActivePlanetProfilePanel activePlanet3Panel = new ActivePlanetProfilePanel();
-	public ActivePlanetProfilePanel activePlanet4Panel = new ActivePlanetProfilePanel();
+	public final HouseIngressPanel ingressesPanel = new HouseIngressPanel();
+	public final RulerProfilePanel ruler1Panel = new RulerProfilePanel();
+	public final RulerProfilePanel ruler2Panel = new RulerProfilePanel();
+	public final RulerProfilePanel ruler3Panel = new RulerProfilePanel();
+	public final RulerProfilePanel ruler4Panel = new RulerProfilePanel();
+	public final ActivePlanetProfilePanel activePlanet1Panel = new ActivePlanetProfilePanel();
+	public final ActivePlanetProfilePanel activePlanet2Panel = new ActivePlanetProfilePanel();
+	public final ActivePlanetProfilePanel activePlanet3Panel = new ActivePlanetProfilePanel();
+	public final ActivePlanetProfilePanel activePlanet4Panel = new ActivePlanetProfilePanel();
+	// The same panels in screen order: ruler n sits in column n, above active planet n. These must
+	// be declared after the fields above so that they capture the created instances.
+	private final RulerProfilePanel[] rulerPanels = { ruler1Panel, ruler2Panel, ruler3Panel, ruler4Panel };
+	private final ActivePlanetProfilePanel[] activePlanetPanels = { activePlanet1Panel, activePlanet2Panel, activePlanet3Panel,
+			activePlanet4Panel };
 
 	public HouseProfilePanel() {
 		JPanel rulersPanel = new JPanel();
@@ -43,15 +50,13 @@
 		scrollPane.setViewportView(rulersPanel);
 		// GridLayout fills row by row, so the four rulers added first form the top row and the
 		// four active planets the bottom row.
-		rulersPanel.setLayout(new GridLayout(2, 4, 0, 0));
-		rulersPanel.add(ruler1Panel);
-		rulersPanel.add(ruler2Panel);
-		rulersPanel.add(ruler3Panel);
-		rulersPanel.add(ruler4Panel);
-		rulersPanel.add(activePlanet1Panel);
-		rulersPanel.add(activePlanet2Panel);
-		rulersPanel.add(activePlanet3Panel);
-		rulersPanel.add(activePlanet4Panel);
+		rulersPanel.setLayout(new GridLayout(2, rulerPanels.length, 0, 0));
+		for (RulerProfilePanel r : rulerPanels) {
+			rulersPanel.add(r);
+		}
+		for (ActivePlanetProfilePanel a : activePlanetPanels) {
+			rulersPanel.add(a);
+		}
 		ingressesPanel.ruler1Panel = ruler1Panel;
 		ingressesPanel.ruler2Panel = ruler2Panel;
 		ingressesPanel.ruler3Panel = ruler3Panel;
@@ -62,7 +67,7 @@
 		ingressesPanel.activePlanet4Panel = activePlanet4Panel;
 		// Every ruler panel gets the same four active panels, so a click in any ruler's tables
 		// reaches all four.
-		for (RulerProfilePanel r : new RulerProfilePanel[] { ruler1Panel, ruler2Panel, ruler3Panel, ruler4Panel }) {
+		for (RulerProfilePanel r : rulerPanels) {
 			r.activePlanet1Panel = activePlanet1Panel;
 			r.activePlanet2Panel = activePlanet2Panel;
 			r.activePlanet3Panel = activePlanet3Panel;
@@ -72,4 +77,32 @@
 		setLayout(new BorderLayout());
 		add(splitPane, BorderLayout.CENTER);
 	}
+
+	// Returns the four ruler panels left to right. The array is a copy, so changing it does not
+	// affect this panel or its links.
+	public RulerProfilePanel[] getRulerPanels() {
+		return rulerPanels.clone();
+	}
+
+	// Returns the four active planet panels left to right, as a copy.
+	public ActivePlanetProfilePanel[] getActivePlanetPanels() {
+		return activePlanetPanels.clone();
+	}
+
+	// Returns ruler panel number 1 to 4, matching the numbered fields.
+	public RulerProfilePanel getRulerPanel(int number) {
+		return rulerPanels[toIndex(number)];
+	}
+
+	// Returns active planet panel number 1 to 4, matching the numbered fields.
+	public ActivePlanetProfilePanel getActivePlanetPanel(int number) {
+		return activePlanetPanels[toIndex(number)];
+	}
+
+	private int toIndex(int number) {
+		if (number < 1 || number > rulerPanels.length) {
+			throw new IllegalArgumentException("Panel number must be between 1 and " + rulerPanels.length + ": " + number);
+		}
+		return number - 1;
+	}
 }
